The title search screen remembers only the keyword it is working with now. As soon as another one is searched, the earlier one is gone, so the surrounding screen cannot offer a user the titles they looked for a moment ago.

Please let the fragment hand out its recent search keywords, newest first, without repeats or blank entries, limited to ten. It should also be possible to forget a single keyword or all of them. Only keywords actually searched count, not ones merely set. Keeping them for the life of the fragment is enough; searching itself must behave as before.

The search method ends by assigning the incoming text to this.keyword and calling requestPage with pageIndex. That assignment is the whole memory of the fragment: each search overwrites the previous text. A screen that wants to show what was searched earlier has nothing to ask for, and would have to keep its own record beside every call it makes.

The fragment is the right owner for that record, because search is the point where a keyword stops being text in a box and becomes a request. SearchMessageActivity creates the fragment and calls search on it with a keyword, so recording inside search needs no change there. Recording in the activity instead would tie the history to one caller and leave any other user of the fragment to repeat the work.

I keep the history as a plain list of strings on the instance, newest at index 0. With at most ten entries, a linear removal and an insertion at the front cost nothing worth measuring. A LinkedHashSet would handle repeats, but it keeps the first insertion position and iterates oldest first, so I would have to remove and re-add anyway and then reverse the result for display. The list says directly what the caller wants to see.

Repeats matter more here than in an ordinary search box. The reset of pageIndex belongs to a keyword change, so searching the same text again is a normal way to reach a further page. Such a call must not produce a second entry. I therefore remove any equal entry before inserting at the front, which also moves the keyword up as the most recently used one.

Take the sequence "goal", "cup", "goal". Today, after the third call, this.keyword is "goal" and nothing in the fragment says that "cup" was ever searched. With the history in place the list reads "goal", then "cup, goal", then "goal, cup". The third step removes the old "goal" from the end and puts it back at the front, so the size stays at two. For the limit, searching "k1" through "k11" once each leaves "k11" down to "k2"; "k1" falls off when the eleventh insertion brings the size above ten.

Blank text needs its own rule. A search for three spaces still calls requestPage as it does now, since I have no reason to change which requests go out, but an empty-looking row in a history is useless, so it is not recorded. Entries are stored trimmed for the same reason: "cup" and "cup " would look identical in a list while counting as two. The text assigned to this.keyword stays untrimmed, so the request keeps exactly the keyword the caller passed. Case is left alone, and "Cup" and "cup" remain separate entries.

I record after requestPage returns rather than before it. If building or sending the request throws, the keyword was not searched and should not appear. This also keeps the behaviour for a null keyword where it is: the failure probably comes from encoding the text inside requestPage, and the trimming in the new helper never gets the chance to fail first. A request that goes out and later fails on the network is still recorded, which I think is right, because the user did search for it and may well want to try again.

setKeyword deliberately does not touch the history. Its comment already says that it sends no request, so counting its argument would list keywords nobody searched. I extend that comment to say so, since a reader who knows about the history would otherwise wonder. If the same text later goes through search, it is recorded then like any other.

Callers get a copy of the list, not the list itself. An adapter holding the live object would see it change underneath it at the next search, and could reorder it by accident. The price is that a screen has to ask again after a search or a removal, which is a clear enough contract. Removing one keyword matches the stored, trimmed text and reports whether anything was there, so a screen can skip a redraw; clearing empties the list. Neither touches this.keyword or pageIndex, so the current results and paging go on undisturbed. The history lives in memory only, so a new fragment instance starts empty. Saving it across runs would bring in a storage format, and that is a separate decision.

Tests should pin down the order and the move to the front on a repeated search, the drop of the oldest at eleven distinct keywords, that blank searches and setKeyword leave the history alone, that "cup " and "cup" share one entry, and that altering a returned list does not affect the next one. They need requestPage replaced in a subclass so that no real request is sent; it is protected, so that is easy to do.

@@ -3,7 +3,8 @@
  * the URL-encoded keyword and the page number, and SearchResultResponseListener fills the adapter
  * and advances pageIndex. The adapter is a SearchTitleReviewAaptert whose item clicks go to
  * SearchTitleClickHandler. createAdapter also sets self so that the handler can pass this fragment
- * on as the callback.
+ * on as the callback. search also keeps a short history of the keywords it sent, newest first,
+ * which lives in memory with this instance.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTitleFragment extends BasePtrRecycViewFM implements ValueCallback2<ArrayMap> {
     /**
@@ -36,6 +39,14 @@
      * increases it when more pages exist.
      */
     int pageIndex = 1;
+    /**
+     * The most keywords the history keeps; one more pushes out the oldest.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords sent by search, trimmed, without repeats and newest first.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -91,6 +102,8 @@
         }
         this.keyword = keyword;
         requestPage(pageIndex);
+        // Recorded last, so a keyword whose request could not be started stays out of the history.
+        rememberKeyword(keyword);
     }
 
     public String getSearchHint() {
@@ -98,8 +111,47 @@
     }
 
     /**
+     * Returns the keywords searched with this fragment, newest first. The list is a copy, so it
+     * does not follow later searches and may be changed freely.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<String>(recentKeywords);
+    }
+
+    /**
+     * Forgets one keyword as returned by getRecentKeywords and tells whether it was there. The
+     * current search is not affected.
+     */
+    public boolean removeRecentKeyword(String keyword) {
+        return recentKeywords.remove(keyword);
+    }
+
+    /**
+     * Forgets all recent keywords. The current search is not affected.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already known.
+     * Blank keywords are skipped.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
      * Applies the same reset rule as search but sends no request, so the next search or
-     * requestPage call uses the new keyword.
+     * requestPage call uses the new keyword. The keyword does not enter the history here.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.equals(this.keyword, keyword)) {
